When a user taps a remove-ads entry, the caller passes a show type and gets nothing back. Depending on which plugins are present and whether an ad view is still needed, the tap can lead to the shop, the member center, one of two dialogs, or nowhere at all. The caller cannot tell these cases apart, so a screen cannot close itself or hide the entry when nothing appeared. Callers should be able to learn where the tap was sent, including that nothing was shown. Existing calls must keep working, and the routing itself must not change.

showByType decides where a tap on a remove-ads entry goes, but it returns Unit. The caller passes showType, the bridge flag and the source route, and learns nothing about the result. That matters because the requested type is not always what the user gets: type 200 falls back to the bridge dialog when the shop is unavailable, and the bridge dialog may itself be skipped.

The silent cases sit in the two dialog functions. showBridgeDialog returns early when hasAdToShow is false, which its comment explains as the plugin being missing or needing no ad view. showSubscribeEntry uses a safe call, so without a plugin it does nothing. In both cases control returns to the caller exactly as it does after a dialog has been shown. AdBridgeActivity passes true for the bridge flag after an interstitial closes, and PurchasesEnterController passes false from the home page. A screen of the first kind is probably the one that most needs to know that nothing appeared.

I want showByType to return the destination it chose. A Boolean would separate something from nothing, but it would hide the fallback: a request for the shop that ends in the bridge dialog would look the same as one that reached the shop. An enum named EntryDestination carries both facts, with the values SHOP, MEMBER_CENTER, SUBSCRIBE_DIALOG, BRIDGE_DIALOG and NONE. I nest it in RemoveAdsManager because it only describes this object's routing.

A separate query that predicts the destination without opening anything is the other obvious option. I decide against it because it would repeat the same branching, and the two copies could drift apart. Plugin state could also change between the query and the tap. Returning the value from the branch that actually ran avoids both problems. A callback parameter would add nothing, since the routing decision is made before showByType returns.

The dialog functions have to report first, because showByType cannot otherwise know whether they did anything. showBridgeDialog returns false on its early exit and true once it has called show on the plugin. It looks the plugin up again after the check, so I return false there as well if that second lookup yields null, instead of claiming a dialog that was never requested. The existing log message stays ahead of that lookup, so the order of check, log and show is unchanged. showSubscribeEntry returns true only when there is a plugin to call.

Three branches then need the same translation from a Boolean to either a dialog destination or NONE. I put that in a small private function, destinationIf, so that the shop fallback, the subscribe dialog and the default branch all treat a skipped dialog alike. The when becomes the returned expression, and each path ends in an EntryDestination. The compiler therefore rejects any later branch that forgets to say where it went.

Take showType 200 with the shop unavailable and hasAdToShow false. Under the present lines the message about the missing shop is logged, showBridgeDialog returns early, and the caller gets Unit. Under the new lines the same message is logged and the same early exit happens, but showBridgeDialog yields false and showByType returns EntryDestination.NONE. If hasAdToShow is true instead and the plugin is present, show is called as before and the result is BRIDGE_DIALOG, not SHOP. With the shop available, openShop runs with the same arguments and the result is SHOP.

The returned value has a limit worth stating. SHOP and MEMBER_CENTER mean that the call to openShop or openMemberCenter was made and came back normally, and the dialog values mean that the plugin was asked to show its dialog. Whether those components then put something on screen is their own matter, and I have no signal from them to pass on. The documentation of the enum therefore speaks of where the tap was handed over. An exception from any of these calls still reaches the caller as it does today.

Compatibility is simple for the known callers, because a Java statement that calls showByType may ignore the returned value. No parameter changes its name, order or type. showBridgeDialog and showSubscribeEntry also gain a Boolean result, and callers that use them as plain statements are unaffected. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because everything belongs to one application.

A test should pin down each destination together with the call that produces it. The most valuable cases are the shop fallback with and without a needed ad view, and the subscribe dialog path with no remove-ads plugin, which must give NONE. A further case should check that an arbitrary type such as 7 goes to the bridge dialog and gives BRIDGE_DIALOG when the plugin is present and needs an ad view. Each case should also verify that show, openShop or openMemberCenter is called once at most, so that reporting the destination never triggers a second display.

@@ -26,6 +26,26 @@
 
     private var cachedPlugin: RemoveAdsPlugin? = null
 
+    /**
+     * 入口点击后的去向（表示已交给对应模块处理）
+     */
+    enum class EntryDestination {
+        /** 商城 */
+        SHOP,
+
+        /** 会员中心 */
+        MEMBER_CENTER,
+
+        /** 订阅的中间层弹窗 */
+        SUBSCRIBE_DIALOG,
+
+        /** 内购的中间层弹窗 */
+        BRIDGE_DIALOG,
+
+        /** 没有展示任何内容 */
+        NONE,
+    }
+
     private fun getRemoveAdsPlugin(): RemoveAdsPlugin? {
         if (cachedPlugin == null) {
             // While cachedPlugin is null, the module registered as "RemoveAds" is returned if it
@@ -86,24 +106,26 @@
      *
      * @param showType 展示类型
      * @param isShowBridgeDialog 是否有中间层
+     * @return 实际去向，可能与 showType 不同；没有展示时为 [EntryDestination.NONE]
      */
     fun showByType(
         showType: Int,
         isShowBridgeDialog: Boolean,
         sourceRoute: SubscribeSourceRouteBean,
-    ) {
+    ): EntryDestination {
         logRemoveAd("展示，ShowType=${RemoveAdEntryConfigBean.ShowType.mapTag(showType)}, isShowBridgeDialog = $isShowBridgeDialog")
         // For example, 200 opens the shop or falls back to the bridge dialog, 300 opens the member
         // center or the subscribe dialog, and any other value shows the bridge dialog.
-        when (showType) {
+        return when (showType) {
             200 -> {
                 // shop
                 if (ShopFacade.isShopAvailable()) {
                     val activity: Activity = App.getInstance().getCurAct()
                     ShopFacade.openShop(activity, ShopPlugin.Builder())
+                    EntryDestination.SHOP
                 } else {
                     logRemoveAd("商城插件，不存在")
-                    showBridgeDialog(sourceRoute)
+                    destinationIf(showBridgeDialog(sourceRoute), EntryDestination.BRIDGE_DIALOG)
                 }
             }
 
@@ -123,41 +145,59 @@
                     if (isShowBridgeDialog) {
                         // With the bridge flag set, the intermediate subscribe dialog appears
                         // instead of the member center opening directly.
-                        showSubscribeEntry()
+                        destinationIf(showSubscribeEntry(), EntryDestination.SUBSCRIBE_DIALOG)
                     } else {
                         val activity: Activity = App.getInstance().getCurAct()
                         SubscribeRouter.openMemberCenter(
                             activity,
                             sourceRoute
                         )
+                        EntryDestination.MEMBER_CENTER
                     }
                 }
             }
 
             else -> {
                 // 默认情况
-                showBridgeDialog(sourceRoute)
+                destinationIf(showBridgeDialog(sourceRoute), EntryDestination.BRIDGE_DIALOG)
             }
         }
     }
 
     /**
      * 移除广告的入口，展示中间层弹窗
-     */
-    fun showBridgeDialog(sourceRoute: SubscribeSourceRouteBean) {
+     *
+     * @return true 已交给插件展示
+     *          false 没有展示
+     */
+    fun showBridgeDialog(sourceRoute: SubscribeSourceRouteBean): Boolean {
         // The dialog is skipped when the plugin is missing or reports that no ad view is needed.
         if (!hasAdToShow()) {
-            return
+            return false
         }
         logRemoveAd("展示内购弹窗")
-        getRemoveAdsPlugin()?.show(sourceRoute)
+        val plugin = getRemoveAdsPlugin() ?: return false
+        plugin.show(sourceRoute)
+        return true
     }
 
     /**
      * 移除广告的入口，展示订阅的中间层弹窗
-     */
-    fun showSubscribeEntry() {
-        getRemoveAdsPlugin()?.showToSubscribeDialog()
+     *
+     * @return true 已交给插件展示
+     *          false 插件不存在，没有展示
+     */
+    fun showSubscribeEntry(): Boolean {
+        val plugin = getRemoveAdsPlugin() ?: return false
+        plugin.showToSubscribeDialog()
+        return true
+    }
+
+    /**
+     * 弹窗已展示时返回对应去向，否则返回 NONE
+     */
+    private fun destinationIf(shown: Boolean, destination: EntryDestination): EntryDestination {
+        return if (shown) destination else EntryDestination.NONE
     }
 
     /**
